A station's total counts the same quality record more than once when its id is handed to MachineData repeatedly, for example when a record shows up in several result rows. The total and the id list then overstate how many parts the station handled. Each id should be counted once, and callers should be able to tell whether an id was new, so they can avoid counting its state twice.

Right now `addQsHauptId` appends every id it receives to `qsHauptIds` without checking anything. `getTotal` returns the size of that list. Its own comment says the total is the number of recorded ids, not the sum of the state counters. So if the same id arrives twice, the total grows by two for one record. `getQsHauptIds` hands back the list with the duplicate still in it, and any drill-down built on it repeats that record. The cause is simply that the list accepts repeats while the total treats each entry as a distinct record.

The fix belongs in `addQsHauptId` itself, because that is where the list is written. I check `qsHauptIds.contains(qsHauptId)` and only add when the id is not yet present. The other option is to count distinct values inside `getTotal`. That would fix the number but leave the duplicate in the list that callers read, and it would rebuild the set on every call. Changing the field to a set would break the `List<Long>` returned by `getQsHauptIds` and would change the serialized form. A linear `contains` on the list keeps the type, the order of first appearance and the stored shape. A station's id list is probably small enough that the scan does not matter. `contains` compares with `equals`, so two separate `Long` objects holding the same large value are still recognised as equal.

Deduplicating ids alone still lets `addState` be called twice for the same record, which would inflate `pass`, `fail` and the other counters. So `addQsHauptId` now returns a boolean: true when the id was new, false when it was already recorded. Callers that ignore the result still compile and behave as before apart from the deduplication. Callers that check it can skip `addState` for a record they have already counted. Changing the return type from void to boolean keeps existing statement calls valid. Two comments need updating to match: the class header, which says each id is recorded, and the example in `getTotal`.

Example with ids 7, 7 and 9 passed in turn. Today `getTotal` gives 3 and `getQsHauptIds` gives [7, 7, 9]. Afterwards the calls return true, false and true, the total is 2, and the list is [7, 9]. Another example: two distinct ids and one `addState(GUT)` still give total 2 and pass 1, as the comment states. Adding one of those ids a second time leaves the total at 2.

Edge cases to cover in tests. A null id is recorded once, and a second null is ignored, since `contains(null)` works on an ArrayList. A list deserialized from an older stream that already holds duplicates keeps them, because only new additions are checked. Tests should pin down the returned booleans, the total after a repeated id, and that first-seen order is kept in `getQsHauptIds`.

@@ -1,7 +1,7 @@
 /*
- * Per-station tally. addQsHauptId records each id and getTotal counts them, while addState raises
- * one of five counters chosen by the GUTNA value. fail, pass, scrap, inProcess and invalid have no
- * setters, so addState is their only writer; pseudoFailure is set directly.
+ * Per-station tally. addQsHauptId records each distinct id once and getTotal counts them, while
+ * addState raises one of five counters chosen by the GUTNA value. fail, pass, scrap, inProcess and
+ * invalid have no setters, so addState is their only writer; pseudoFailure is set directly.
  */
 package com.peldato.mes.qm.domain;
 
@@ -94,8 +94,9 @@
 
 	public int getTotal()
 	{
-		// The total is the number of recorded ids, not the sum of the state counters. For example,
-		// two addQsHauptId calls and one addState(GUT) give total 2 and pass 1.
+		// The total is the number of distinct recorded ids, not the sum of the state counters. For
+		// example, two addQsHauptId calls with different ids and one addState(GUT) give total 2 and
+		// pass 1; adding one of those ids again leaves the total at 2.
 		return qsHauptIds != null ? qsHauptIds.size() : 0;
 	}
 
@@ -109,9 +110,17 @@
 		return invalid;
 	}
 
-	public void addQsHauptId(Long qsHauptId)
+	public boolean addQsHauptId(Long qsHauptId)
 	{
+		// An id that is already recorded is not added again, so the same record reaching this
+		// station twice does not inflate getTotal. The return value tells the caller whether the
+		// id was new, so it can skip addState for a record it has already counted.
+		if(qsHauptIds.contains(qsHauptId))
+		{
+			return false;
+		}
 		qsHauptIds.add(qsHauptId);
+		return true;
 	}
 
 	public List<Long> getQsHauptIds()
